The push tests do not fully check what their header says. A tapped notification must bring all the push fields through the splash, and through a skipped sign-in, so that Main behaves as it does for a push received while it is open. Today the splash-only test never checks that the push is reported as read. The sign-in-skip test never presses OK to see the push's uri open. The deeplink test never checks the read report either. So a route that drops the pushId, or the uri, still passes. Each path should check the dialog, the read report and the opened target.

The first test sets the standard for how a push should reach the user. Main shows the dialog with the body. The test polls the server until `readPushes(guid)` contains the push's `pushId`. Then `Screens.ok` is pressed, and the test checks that `MatchActivity` starts carrying match `m1`. The file header says the tapped-notification paths must end in "the same dialog", which means the same three outcomes.

The other tests each check only part of that. `aDeeplinkPushWithoutAFallbackAsksThenOpensItsLink` checks the message and the opened URL but never the read report. `aTappedNotificationGoesThroughTheSplashToMainsDialog` builds its intent from `push("Vota l'app", "sportxp://rate").entrySet()` without keeping the map. That leaves no `pushId` to wait for, so the read report goes unchecked. `aNotificationTappedWhileSignedOutReachesMainAfterSkip` waits for the read report but stops there. It never presses OK, so nothing shows that `uri` survived the trip through `SignInActivity`.

Take a concrete case. Suppose the skip button forwards only `body` and `pushId` to Main. The fourth test builds a tap with `pushId`, `title`, `body` and `uri` = `sportxp://matches/m1`. Today Main shows "Si gioca!" and the read report arrives, so the test passes, even though pressing OK would open nothing. With the new lines, the test presses OK and calls `Screens.started(MatchActivity.class)`, exactly as the first test does, then asserts that the `EXTRA_MATCH` id is `m1`. The lost uri now fails the test. The reverse case applies to the splash test. If the splash passed `body` and `uri` but dropped `pushId`, today the dialog shows "Vota l'app" and OK opens `market://details?id=` plus the package name, so the test passes. Main would have nothing to report as read. Waiting on `readPushes(guid)` for the kept `pushId` catches that.

To make that possible, the third test has to keep its push map in a local, the way the fourth test already does. The third and fourth tests both build the tap intent with the same two lines. I move those into a small static helper next to `push`, taking the map and returning the `ACTION_MAIN` intent with every field copied as an extra. I keep the existing comment about a notification tap with the helper. The intent, its action and its extras stay exactly what the two tests build today. Both tapped-notification tests then pass the intent straight to `Robolectric.buildActivity(SplashActivity.class, ...)`. I prefer this to copying the loop a third time or writing the loop out again with a kept map. The helper makes both tests visibly build their taps the same way, so each test differs only in the route it takes.

In the fourth test I keep the dialog in a local instead of passing `Harness.dialog(main)` straight into `Screens.message`, because OK has to be pressed on it afterwards. The order matches the first test: check the message, wait for the read report, then press OK. That order matters. OK starts another activity and probably dismisses the dialog, and the read report should already be tied to the dialog being shown, not to its dismissal. For the same reason, the new read waits in the second and third tests go before `Screens.ok`.

The lambdas passed to `Harness.waitUntil` capture `push` and `guid`. Both are effectively final locals, as in the existing tests. The local named `push` does not shadow the helper method, since Java keeps variable and method names apart, just as in the first and fourth tests already, so nothing new is needed there. The guid comes from `InstallationUtils.id(main)`, as elsewhere. Each `pushId` is unique through `System.nanoTime()`, so a read report left over from another test cannot satisfy a wait.

One point should be confirmed when the tests run: that Main reports a deeplink push as read just as it does a matches push. The header describes the read report as part of every push shown while Main runs, and the `rate` and deeplink handling only come after OK. So I expect this to hold. If it does not, the gap is in the app, which is what the test is for.

No existing assertion is weakened or removed. Every check the four tests make today still stands in the same place and with the same values. The change only adds the missing read waits, the missing OK and target check on the sign-in-skip path, and the shared way of building a tap.

@@ -56,6 +56,13 @@
         return data;
     }
 
+    // The push fields are copied as intent extras, as a notification tap would deliver them.
+    private static Intent tap(Map<String, String> push) {
+        Intent tap = new Intent(Intent.ACTION_MAIN);
+        for (Map.Entry<String, String> e : push.entrySet()) tap.putExtra(e.getKey(), e.getValue());
+        return tap;
+    }
+
     @Test
     public void aPushReceivedWhileMainIsUpAsksThenOpensItsTarget() {
         MainActivity main = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -87,6 +94,9 @@
 
         AlertDialogFragment dialog = Harness.dialog(main);
         assertEquals("Il nuovo store", Screens.message(dialog));
+        // A deeplink push is reported as read like any other push shown by Main.
+        String guid = InstallationUtils.id(main);
+        Harness.waitUntil("push/read", () -> Harness.server().readPushes(guid).contains(push.get("pushId")));
         Screens.ok(dialog);
         // With no fallback, the deeplink opens the URL given in its link parameter.
         assertEquals("https://store.example.com/maglie", Harness.nextStartedActivity().getDataString());
@@ -99,15 +109,16 @@
         // Recording the skipped sign-in lets the splash go to Main even with no user.
         RunMeOnce.setRunned(app, SignInActivity.Companion.getSIGNIN_SKIPPED());
         CurrentUser.setUser(null);
-        Intent tap = new Intent(Intent.ACTION_MAIN);
-        // The push fields are copied as intent extras, as a notification tap would deliver them.
-        for (Map.Entry<String, String> e : push("Vota l'app", "sportxp://rate").entrySet()) tap.putExtra(e.getKey(), e.getValue());
+        Map<String, String> push = push("Vota l'app", "sportxp://rate");
 
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Robolectric.buildActivity(SplashActivity.class, tap(push)).setup();
         MainActivity main = Harness.launch(Screens.started(MainActivity.class));
 
         AlertDialogFragment dialog = Harness.dialog(main);
         assertEquals("Vota l'app", Screens.message(dialog));
+        // The pushId must come through the splash too, so that Main reports this push as read.
+        String guid = InstallationUtils.id(main);
+        Harness.waitUntil("push/read", () -> Harness.server().readPushes(guid).contains(push.get("pushId")));
         Screens.ok(dialog);
         // The rate uri opens the store's market page for this app's package.
         assertEquals("market://details?id=" + app.getPackageName(), Harness.nextStartedActivity().getDataString());
@@ -118,17 +129,20 @@
         RunMeOnce.setRunned(RuntimeEnvironment.getApplication(), OnBoardingActivity.Companion.getONBOARDING_COMPLETED());
         CurrentUser.setUser(null);
         Map<String, String> push = push("Si gioca!", "sportxp://matches/m1");
-        Intent tap = new Intent(Intent.ACTION_MAIN);
-        for (Map.Entry<String, String> e : push.entrySet()) tap.putExtra(e.getKey(), e.getValue());
 
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Robolectric.buildActivity(SplashActivity.class, tap(push)).setup();
         SignInActivity signIn = Harness.launch(Screens.started(SignInActivity.class));
         // Skipping sign-in must still pass the push on, so that Main shows its dialog.
         Screens.click(signIn, R.id.buttonSkip);
         MainActivity main = Harness.launch(Screens.started(MainActivity.class));
 
-        assertEquals("Si gioca!", Screens.message(Harness.dialog(main)));
+        AlertDialogFragment dialog = Harness.dialog(main);
+        assertEquals("Si gioca!", Screens.message(dialog));
         String guid = InstallationUtils.id(main);
         Harness.waitUntil("push/read", () -> Harness.server().readPushes(guid).contains(push.get("pushId")));
+        Screens.ok(dialog);
+        // The uri survives the skip too: OK opens MatchActivity for the match it names.
+        Intent match = Screens.started(MatchActivity.class);
+        assertEquals("m1", ((Match) match.getSerializableExtra("EXTRA_MATCH"))._id);
     }
 }
